The fragment's Hilt base keeps what it learns from its first host context in two loose fields: a nullable wrapper and a boolean. The boolean's default of false also has to stand for "never attached", so getContext is hard to follow without its comments, and a failure while the setting is read leaves the wrapper stored alone. Make the two a single unit, either both present or both absent, so that a call after such a failure starts afresh. What getContext returns, the repeat-attach check and its message must otherwise stay as they are.

The state I am looking at is a pair. componentContext holds the wrapper around the first host context, and disableGetContextFix holds a setting read from that same host. initContext fills both, one after the other, when componentContext is null. They have one origin and one lifetime, yet they are declared as two independent mutable fields, and only comments tell a reader that they belong together.

The awkward part shows in getContext. Its first condition is super.getContext() == null && !disableGetContextFix, and for a fragment that has never been attached the flag is false only because Java initialises booleans that way. So false means two things: the setting was read and the fix is active, or nothing was read at all. The result is correct, but it takes one comment above the condition and another below it to explain why.

The fall-through is just as indirect. When the host context is null and the flag is true, the code goes on to call initContext, which would wrap a null context if it did any work. It does none, because a true flag implies that the wrapper was stored earlier. That holds only because of the order of two assignments in another method, and I want the structure to carry it instead.

The same order leaves a small gap. componentContext is assigned before isFragmentGetContextFixDisabled is called. If that call throws, the wrapper stays and the flag keeps its default. The next initContext sees a wrapper, skips everything, and the fragment carries on as though the setting had been read as false. That is a made-up answer rather than a known one, and nothing in the fields records the difference.

My choice is a small immutable value, HostContext, which holds the wrapper and the setting and is referenced by one nullable field. Null then means one thing: no host context has been captured yet. The value takes both parts in its constructor, so neither can exist alone. Java evaluates the arguments left to right, so the wrapper is still created before the setting is read, as it is today.

I considered two lighter options. A boxed Boolean would separate "unread" from false, but it would leave two fields to keep in step and add a third state to every condition. Renaming the flag to something positive would make the negation easier to read without touching the overloaded default. Neither removes the reason the comments are needed, and the single value does.

With the pair in one place, the two questions asked of it can sit beside the data. One is what to return while there is no host: contextWithoutHost gives the wrapper if the fix is disabled and null otherwise. The other is whether a given activity is the one the wrapper was made for: belongsTo keeps the findActivity call and the reference comparison. getContext can then split on whether a host context is present, which is how I would describe its behaviour aloud.

Take a fragment that has never been attached. Today super.getContext() is null and disableGetContextFix is false, so the condition is true and getContext returns null. In the new form super.getContext() is null, hostContext is null, and the result is null. Now take one that was attached to a host whose setting reads true and has since lost its host context. Today the condition is false, initContext does nothing, and the kept wrapper comes back. In the new form contextWithoutHost sees true and returns that same wrapper. With a setting of false, both forms give null.

The repeat-attach check in onAttach(Activity) needs the same care. On a first pass with nothing captured, wrappedContext is null today and the check passes; hostContext is null in the new form and it passes too. If the fragment was first wrapped for activity A and is now handed activity B, findActivity yields A, the comparison with B is false, and checkState fails with the existing message. The comparison has to stay by instance, since a recreated activity of the same class is exactly what it should reject. The local variable goes, because the field can be tested directly.

The one difference a caller could observe is on the failure path. If reading the setting throws, the exception still propagates as it does now, but hostContext stays null, so the next getContext with a host, or the next attach, tries both steps again instead of using a wrapper with an assumed setting. A retry builds a second wrapper, which I accept because the first was never kept. Probably such a failure ends the app anyway, so this matters as consistency more than as recovery.

Some comments have to move with the code. The header says getContext only reads the wrapper after injection has been prepared, which is already loose, since getContext calls initContext and can be the one that builds it. I correct that sentence and drop its mention of onGetLayoutInflater, which probably plays no part in this state. The comment on initContext names the old flag, so it has to describe the returned value instead. AddMealsFragment extends this class with its binding and view model types and passes no constructor arguments, and the fields involved are private, so it compiles as before.

A test should pin down the three results of getContext without a host: null before any attach, null after a detach when the setting is false, and the original wrapper after a detach when it is true. It should also assert that calls with a host return the same wrapper instance each time, and that onAttach with a different activity throws with the present message while the same activity passes. A last case would make the setting lookup throw once and check that the following call reads it again.

@@ -3,7 +3,8 @@
  * wraps the host context and the layout inflater so that callers and inflated views resolve from
  * that component. It injects the fragment's fields on attach, and it routes the view model factory
  * through Hilt. Both onAttach overloads call initContext before injectIfNeeded, so the wrapper
- * exists before injection; getContext and onGetLayoutInflater only read it afterward.
+ * exists before injection. The wrapper and the getContext setting read with it are kept together in
+ * one HostContext, which getContext can also build when it runs first with a host context.
  */
 package addmeals;
 
@@ -35,15 +36,10 @@
 public abstract class HiltAddMealsFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseFragment2<T, V> implements GeneratedComponentManager {
     /**
-     * Wrapper around the first host context. It is null until initContext first runs and is never
-     * reset afterward, not even on detach.
+     * What was captured from the first host context. It is null until initContext first succeeds
+     * and is never reset afterward, not even on detach.
      */
-    private ContextWrapper componentContext;
-    /**
-     * Read from the host context. While false, getContext reports null whenever the fragment has
-     * no host context.
-     */
-    private boolean disableGetContextFix;
+    private HostContext hostContext;
     /**
      * Volatile so that the unlocked first read in obtainComponentManager sees a fully built
      * manager.
@@ -54,13 +50,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Runs once. Later attaches reuse the first wrapper and disableGetContextFix value.
+     * Captures the host context once. Later attaches get the first captured value back.
      */
-    private void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext initContext() {
+        if (hostContext == null) {
+            hostContext = new HostContext(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()));
         }
+        return hostContext;
     }
 
     @Override
@@ -104,14 +102,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since disableGetContextFix is still false then.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        if (super.getContext() != null) {
+            return initContext().wrapper;
         }
-        // A null host context reaches this line only when the fix is disabled, which can only be
-        // true after an earlier attach. The kept wrapper is then returned.
-        initContext();
-        return componentContext;
+        // Before the first attach there is nothing to return. After a detach, the setting captured
+        // from the first host decides.
+        return hostContext == null ? null : hostContext.contextWithoutHost();
     }
 
     @Override
@@ -145,15 +141,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // On a repeat attach, the stored wrapper must belong to the same activity instance. A
         // different activity throws IllegalStateException, because the first wrapper would
         // otherwise stay bound to the old host.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // androidx's onAttach(Context) also calls this overload when there is a host activity. The
         // null check in initContext and the injected flag make that second pass do nothing.
         injectIfNeeded();
     }
+
+    /**
+     * The wrapper around the first host context, with the getContext setting read from that same
+     * host. Both are given at construction, so neither exists without the other.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        /** While false, getContext reports null whenever the fragment has no host context. */
+        private final boolean getContextFixDisabled;
+
+        HostContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        /** What getContext returns once the fragment has lost its host context. */
+        Context contextWithoutHost() {
+            return getContextFixDisabled ? wrapper : null;
+        }
+
+        /** Compares by instance, so a recreated activity of the same class does not match. */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
